The delete and insert operations on the Steprun bean each repeat the same closing steps: put the prepared SQL on the query object, log it when logging is on, run it, and count a non-empty result as success. The copies already differ in layout and could drift apart. These steps should live in one place, with each operation's behaviour and log output left exactly as it is.

Today DogetPostDelete and DogetPostInsert each finish the same way. They call tq.setQuery with the SQL they built. They log tq.getQuery() when ACONST.GENERATE_LOG is true. Then they test tq.getTableResultset().getRowCount()>0 to decide whether to run the "after" rule and the post event. The only real difference is the SQL. Delete passes strsql from removeSql as it is. Insert passes strsqlParent with "\t\t end;" appended. Everything else is copied by hand with different indentation. If someone later changes how success is judged, or what is logged, in one method, the other will quietly disagree.

I want a single private method that takes the TemplateQuery and the SQL text. It sets the query, logs it under the same flag, runs getTableResultset and returns whether the row count is greater than 0. Both call sites then become a plain if on that call. Their branches for the after rule, the events and the return values stay as they are. I make it private, not protected, so it does not join the surface that SteprunDao inherits and cannot collide with anything declared there. A private method is not overridden, so a same-named method in the subclass, if one exists, would not be affected. That still has to be checked, but it probably does not exist. The child read is different: it also does setQuery followed by getTableResultset, but it logs after running and needs the table itself, not a boolean. Folding it in would reorder its log line, so I leave DogetPostSelectChild alone. The parent select has paging set between logging and running, so it does not fit either.

The order of effects must not change. In both methods the before rule and pre event already run before setQuery, and the helper keeps setQuery, then the log line, then the run. So the logged text is still the full SQL. For insert that includes the "\t\t end;" suffix, because the concatenation is passed in as the argument. When removeSql gives an empty string, or makeBulkSQL gives null, the methods still return false before reaching the helper. Those guards stay above the call sites.

Take an example. Suppose logging is on and removeSql returns some statement S. Today delete logs S, runs it, and returns true only if at least one row comes back. After the change, the helper logs S, runs it and reports the same test, so delete returns the same value. For insert with parent SQL P, today the logged and executed text is P followed by "\t\t end;". After the change, exactly that string is handed to the helper, so the log and the execution are the same. The comments on the success rule in both methods remain true. I extend them only to say that the helper does the setting, logging and running.

A test should pin down three things. For a result with one row, delete and insert still return true, and the after rule and post event fire. For an empty result they return false with no post steps. The logged query text matches what was executed, including the insert suffix.

@@ -292,15 +292,10 @@
 		   
 		   // The "before" delete rule and the pre-delete event run first, so they still see the
 		   // record before the SQL executes.
-		   tq.setQuery(strsql);
-		  	    	  
-			if (  ACONST.GENERATE_LOG == true )
-				 logger.info ( tq.getQuery() );
-			  
-			// Success is judged by the result having at least one row. Only then do the "after"
-			// delete rule and the post-delete event run. Otherwise false is returned with no post
-			// steps.
-			if (tq.getTableResultset().getRowCount()>0)
+			// runModifyQuery sets, logs and runs strsql. Success is judged by the result having at
+			// least one row. Only then do the "after" delete rule and the post-delete event run.
+			// Otherwise false is returned with no post steps.
+			if (runModifyQuery(tq, strsql))
 			{   
   			   //### APPLY BUSINESS RULE for post Delete ###
 		       tu.applyObjectRuleForDelete("Steprun", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid());
@@ -314,6 +309,20 @@
 				return false;
 	  }
 
+	  /*
+	   * Sets strsql on tq, logs it when logging is on, then runs it. Returns true when the
+	   * result has at least one row, which delete and insert both take as success.
+	   */
+	  private boolean runModifyQuery(TemplateQuery tq, String strsql)
+	  {
+		   tq.setQuery(strsql);
+
+		   if (  ACONST.GENERATE_LOG == true )
+			    logger.info ( tq.getQuery() );
+
+		   return tq.getTableResultset().getRowCount()>0;
+	  }
+
 	  public boolean DogetPostInsert()
 	  {
 	  	    // null marks "no SQL generated". This covers both an empty mainxml, where makeBulkSQL
@@ -358,17 +367,13 @@
 		     // remember parent object ID 
 		     setParentobjid(tq.getObjId());
 			
-			 // The generated parent SQL runs with "\t\t end;" appended.
-			 tq.setQuery(strsqlParent + "\t\t end;");
-		      
-			 if (  ACONST.GENERATE_LOG == true )
-			      logger.info ( tq.getQuery() );			 
-		       
+			 // The generated parent SQL runs with "\t\t end;" appended; runModifyQuery sets, logs
+			 // and runs it.
 			 // Rows in the result mean the insert succeeded. A non-empty strsqlChild would then be
 			 // wrapped in begin ... end; and run through executeQuery, and an empty one runs
 			 // nothing. After that come the "after" insert rule, the many-to-many relation step
 			 // for the new id, and the post-insert event, in that order.
-			 if (tq.getTableResultset().getRowCount()>0)
+			 if (runModifyQuery(tq, strsqlParent + "\t\t end;"))
 			 {   
 				   String strsqlRule = "";
 					if (strsqlChild.equals(""))
